The recommend header shows its dot indicator even when there is only one banner, or none. A lone dot suggests that there is more to swipe to. The indicator should appear only when there are at least two banners, with one dot each, and stay out of sight otherwise. This should hold whether the banners arrive before or after the header is bound, and the header's layout should not shift.

At the end of `setBannerData`, the present code passes `list.size` straight to `setDotCount` on the indicator of the bound holder. Nothing there considers whether dots are useful for that size. A dot indicator tells the user which of several pictures is current, so with a single picture it says nothing and wrongly hints at more content. The binding code attaches the indicator to `foldBanner` and likewise makes no decision about its visibility.

The rule has to run in two places because of the order in which things can happen. `setBannerData` reaches the indicator through `holder?.`, so when no holder is bound yet, the indicator part is skipped entirely. If I changed only that method, a header bound after its banners had arrived would keep the visibility from its layout. `onBindViewHolder` therefore needs to apply the same rule, using `bannerAdapter.getRealCount()`, which the scroll listener just below already relies on as the number of banners. One private helper that takes the indicator and a count keeps the threshold in a single place.

With one picture and a bound holder, the present lines call `setDotCount(1)` and leave the indicator's visibility alone; the new lines make the indicator invisible. With four pictures, the present lines call `setDotCount(4)`, and the new lines do the same and also make the indicator visible. That last step matters when a list of one is later replaced by a list of four, because the indicator must come back. If three pictures arrive before the first bind, `setBannerData` still skips the indicator, but the bind then finds a real count of 3 and shows three dots.

I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the header are probably positioned relative to the indicator, and with `GONE` they could jump when banners load after the first bind. A bind with no banners yet has a count of 0, so the dots stay hidden until there is something to page through. In the hidden case the helper returns before touching the dot count, so binding an empty header never asks the indicator to handle zero dots. Any later list of two or more sets the count again before the dots are seen. The signature of `setBannerData` does not change, so `RecommendFragment`, which calls it on its `HeaderAdapter`, needs no adjustment.

Tests should pin down counts of 0, 1 and 2, since the threshold lies between the last two. They should also cover data set before the bind, data set after it, and a change from one picture to several and back. One thing still has to be checked: whether `setDotCount` resets the highlighted dot. If it does, a rebind would highlight the first dot until the scroll listener next reports a position.

@@ -119,6 +119,9 @@
         foldBanner.setDecorationDp(20).setIndicator(indicator)
         foldBanner.bindLifecycle(lifecycle)
         foldBanner.setItemViewCacheSize(5)
+        // Banners may have arrived before this bind, when setBannerData had no indicator to
+        // update, so the dots are brought in line with the adapter here as well.
+        showIndicatorDots(indicator, bannerAdapter.getRealCount())
         // Turns the banner position into a dot index by taking it modulo the real count; for
         // example, position 7 with 3 banners lights dot 1. The count check avoids a modulo by zero
         // before banners load.
@@ -313,7 +316,23 @@
         val isCurrentlyFoldable = holder?.getView<FoldRecycleView>(R.id.foldBanner)?.isFoldableScreen() == true
         bannerAdapter.setData(list, isCurrentlyFoldable)
 
-        // The indicator shows one dot per picture.
-        holder?.getView<CircleIndicatorView>(R.id.indicator)?.setDotCount(list.size)
+        // The indicator shows one dot per picture, or nothing when there is no second picture.
+        holder?.getView<CircleIndicatorView>(R.id.indicator)?.let { indicator ->
+            showIndicatorDots(indicator, list.size)
+        }
+    }
+
+    /**
+     * Shows one dot per banner when there are at least two banners to swipe between, and hides the
+     * indicator otherwise. Example: 4 banners give 4 dots, while 1 or 0 banners give no dots. The
+     * hidden indicator keeps its space, so the rest of the header does not move when banners load.
+     */
+    private fun showIndicatorDots(indicator: CircleIndicatorView, bannerCount: Int) {
+        if (bannerCount < 2) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        indicator.setDotCount(bannerCount)
+        indicator.visibility = View.VISIBLE
     }
 }
